A chip whose level is below 1 (not bought yet) cannot be shown in the my-chips list. The level colour lookup finds no tier and the bind fails. Such chips should appear with the lowest-tier grey and a "not bought" label instead of "0 уровень".

Today `getColor` starts `res_color` at 0 and only assigns a colour resource when the level falls into one of the tier ranges, the lowest being `level >= 1 && level < 5`. For a chip at level 0, or a negative level, no branch matches, so 0 is returned. `onBindViewHolder` passes that straight to `ContextCompat.getColor(mContext, ...)`, and 0 is not a colour resource, so binding that row fails. The existing comment says as much and expects callers never to bind such chips. A list of owned chips could reasonably hold a chip that has been unlocked but not yet upgraded to level 1, so the adapter should handle it.

I could skip the colour call for low levels in `onBindViewHolder`. But then the text would keep whatever colour a recycled holder had from an earlier row. The simpler fix is to make `getColor` always return a real resource: start `res_color` at `R.color.grey_500` rather than 0. That matches the lowest tier, and all the existing ranges still overwrite it as before. Levels 1 and up get exactly the colours they get now. The comment about 0 not being a colour resource becomes false, so it changes to describe the fallback.

For the label, a level below 1 shows "не куплен" ("not bought"), in the same Russian as the existing "уровень" suffix. Every other level keeps the "N уровень" text. The upgrade price line is not touched, so a level-0 chip still shows 0 because the formula multiplies by the level. Negative levels take the same path as 0.

For example, level 0 with price 100 now fails in `ContextCompat.getColor` with resource id 0. Afterwards it shows "не куплен" in grey_500 and price 0. Level 15 with price 100 shows "15 уровень" in brown_500 and price 750 both before and after. A test should bind a level-0 chip and check that the label and grey colour come out without an exception, and that level 1 still gives grey with "1 уровень".

@@ -65,9 +65,9 @@
     private int getColor(int level) {
 
         // Tiers are 1–4 grey, 5–14 blue, 15–49 brown, 50–99 deep purple and 100 or more amber;
-        // e.g. level 15 gives brown. A level below 1 matches no range and leaves 0, which is no
-        // colour resource, so bound chips are expected to be level 1 or higher.
-        int res_color = 0;
+        // e.g. level 15 gives brown. A level below 1 means the chip is not bought yet; it matches
+        // no range and keeps the grey fallback, the same colour as the lowest tier.
+        int res_color = R.color.grey_500;
 
         if(level >= 1 && level < 5) { res_color = R.color.grey_500; }
         if(level >= 5 && level < 15) { res_color = R.color.blue_500; }
@@ -90,8 +90,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Chip chip = dataList.get(position);
         holder.title.setText(chip.getTitle());
-        // The number is followed by the Russian word for "level".
-        holder.level.setText(chip.getLevel()+" уровень");
+        // A level below 1 means the chip is not bought yet and shows the Russian for "not bought";
+        // otherwise the number is followed by the Russian word for "level".
+        if (chip.getLevel() < 1) {
+            holder.level.setText("не куплен");
+        } else {
+            holder.level.setText(chip.getLevel()+" уровень");
+        }
         holder.level.setTextColor(ContextCompat.getColor(mContext, getColor(chip.getLevel())));
         holder.image.setImageResource(chip.getImage());
 
